On the consulted and followed doctor lists, tapping a doctor's row does nothing except write a log line. The only ways to reach a doctor's page are the small avatar image and the ask button, which most users will not think to aim for. Tapping anywhere on a row should open that doctor's page, exactly as tapping the avatar does. Guests should be sent to login first with the same extras as today. Taps on the pull-to-refresh header or the load-more footer must not open anything, and the avatar and the ask button must keep working as they do now.

Each row has three interactive things. The avatar opens the doctor. The `btn_online` button starts the ask flow through `Utils.tiWen`. The row itself goes through `mListView.setOnItemClickListener`, whose `onItemClick` only calls `Yr.log(position)`. The comment above that listener says so openly: navigation happens through the avatar and the button. So a user who taps the name, the hospital line or the scores of a doctor gets no response at all. For a list whose only purpose is to get back to doctors the user has consulted or followed, that is the obvious missing behaviour.

The avatar listener already holds the navigation rule. If `ChatApp.isLogined()` is false, it starts `LoginActivity` with `Target` set to "doctorInfo" and `doctorId` set to the id as a string. Otherwise it starts `DoctorActivity` with `doctorId` set to the id as a string. The row tap should do exactly the same thing. I do not want a second copy of that intent-building code inside `onItemClick`, because the two copies would drift the first time someone changes what the doctor page expects. I will pull the rule into one private method, `openDoctor(Doctor)`, and call it from both places.

The method keeps the current extras unchanged. Both paths still build the id string as `id + ""`. The guest path still logs the id with `Yr.log(id)` before starting login, as it does now. `id` stays declared as `Integer`, as in the avatar listener today, so whatever `getId()` returns turns into the same string as before. The avatar listener then shrinks to reading the doctor at the position stored in the view tag and passing it to `openDoctor`. The tag handling around it, `setTag(position)` on every bind, stays as it is, and so does the comment describing it.

I also considered routing the row tap through the avatar, for example by having `onItemClick` find the avatar view inside the row and call `performClick()`. That ties the row behaviour to a view id inside the item layout and hides the intent in a side effect, so I prefer the shared method.

The ask button is the one I leave alone on purpose. Its `ListItemClickListener` sends a login intent that carries the whole `Doctor` under `doctorId`, not an id string, and it continues into the ask flow. That is a different destination with a different contract, so it is not part of this change.

The first real snag is how `ListView` delivers item clicks. A focusable child inside a row, and a `Button` is focusable by default, keeps the list from reporting taps on the row. `btn_online` is a button, so without further work `onItemClick` would probably keep firing rarely or never, however I rewrite its body. The usual remedy is to make the button non-focusable. It still handles its own clicks through its listener, so the ask flow is unaffected. I will call `setFocusable(false)` on it in `setUpView`, right before its listener is set. The avatar is an image view that becomes clickable through its own listener but is not focusable, so it needs nothing extra. A tap on the avatar is still consumed by the avatar, and a tap anywhere else in the row now reaches the list.

The second snag is the position. `XListView` is probably a `ListView` whose pull-to-refresh header is added as a header view, and whose load-more footer is added as a footer view, since `setPullRefreshEnable` and `showBottomFooter` manage them. `onItemClick` reports positions in the wrapped adapter, headers included. The adapter's `getCount` and `setUpView`, on the other hand, count only `mDoctors`. So the doctor index is `position - mListView.getHeaderViewsCount()`.

Anything outside `0 .. mDoctors.size() - 1` is the header or the footer, and the tap should open nothing. `mDoctors` is also null until the first reload succeeds, and `getCount` already treats that as empty. The row listener therefore returns early when `mDoctors` is null, when the index is negative, or when it is at or past the size.

Here is an example. Assume one header view and a list of ten doctors. A tap on the first doctor's row arrives as position 1. Today it logs 1 and does nothing. With the new lines, the index is 1 − 1 = 0, so `openDoctor(mDoctors.get(0))` runs. A logged-in user then lands on `DoctorActivity` with that doctor's id string, and a guest lands on `LoginActivity` with `Target` "doctorInfo".

A tap on the load-more footer arrives as position 11. The index is 10, which equals the size, so nothing opens. That also shows why the offset matters. Using `position` directly would open the second doctor for a tap on the first row, and would throw `IndexOutOfBoundsException` for a tap on the last row.

I keep `Yr.log(position)` at the top of `onItemClick`, so the existing log line still appears for every row tap, header and footer included. The comment above the listener becomes false and has to be rewritten to describe the new behaviour. I will also add one sentence to the description at the top of the class, so the page describes its ways into a doctor's page.

Nothing else moves. The request tags, the paging through `mPage` and the success and error handlers are untouched. So is the intent that opens the activity: callers still open it with `putExtra("from", "guanzhu")` or "zixun", and that works as before. The instrumented job tests probably drive `onLoadMore` and start the screen directly, and none of that changes. The new method is private, and no public name is renamed or removed.

A test should pin down a few things. A tap on a doctor row, as opposed to the avatar, starts `DoctorActivity` with the right `doctorId` string when logged in, and starts `LoginActivity` with `Target` "doctorInfo" and the id when logged out. A tap on the row at the first position maps to the first doctor, which checks the header offset. `performItemClick` on the footer position starts no activity. A tap on the avatar and a tap on `btn_online` still produce the same intents as before.

@@ -5,7 +5,8 @@
  * onGetJsonObjectSuccess, which either replaces or extends mDoctors before notifying the adapter.
  * mPage is state shared by these paths: it is reset on reload, raised before a load-more and
  * lowered when that load-more fails. The adapter reads mDoctors directly, so the list must be
- * updated before notifyDataSetChanged is called.
+ * updated before notifyDataSetChanged is called. Tapping a row or its avatar opens that doctor's
+ * page.
  */
 package com.telrono.chat99.activity;
 
@@ -244,30 +245,14 @@
 							@Override
 							public void onClick(View v) {
 
-								// A guest goes to LoginActivity with Target "doctorInfo" and the
-								// doctor id as a string, and a logged-in user goes straight to
-								// DoctorActivity.
-								if (!ChatApp.isLogined()) {
-									Integer id = mDoctors.get(
-											(Integer) v.getTag()).getId();
-									Yr.log(id);
-									Activities
-											.startActivity(DoctorListActivity.this, new Intent(
-													DoctorListActivity.this,
-													LoginActivity.class).putExtra(
-													"Target", "doctorInfo").putExtra(
-													"doctorId", id + ""));
-								} else {
-									Activities.startActivity(DoctorListActivity.this,
-											new Intent(DoctorListActivity.this,
-													DoctorActivity.class).putExtra(
-													"doctorId", mDoctors.get(
-															(Integer) v.getTag()).getId()
-															+ ""));
-								}
+								// The tag set above is the position of this row's doctor.
+								openDoctor(mDoctors.get((Integer) v.getTag()));
 							}
 						});
 
+				// A focusable button inside the row keeps the list from reporting row taps, so it
+				// is made non-focusable; it still receives its own clicks.
+				$btn(R.id.btn_online).setFocusable(false);
 				$btn(R.id.btn_online).setOnClickListener(
 						new ListItemClickListener(position) {
 
@@ -344,16 +329,39 @@
 
 		mListView.setAdapter(adapter);
 
-		// A tap on a row only logs its position; navigation happens through the avatar and the
-		// button.
+		// A tap on a row opens that doctor's page, the same way a tap on its avatar does.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Yr.log(position);
+				// The pull header sits before the first doctor, so its count is taken off the
+				// list position; taps on the header or the load-more footer open nothing.
+				int index = position - mListView.getHeaderViewsCount();
+				if (mDoctors == null || index < 0 || index >= mDoctors.size())
+					return;
+				openDoctor(mDoctors.get(index));
 			}
 		});
+	}
+
+	/**
+	 * Opens the page of the given doctor. A guest goes to LoginActivity with Target "doctorInfo"
+	 * and the doctor id as a string, and a logged-in user goes straight to DoctorActivity.
+	 */
+	private void openDoctor(Doctor doctor) {
+		Integer id = doctor.getId();
+		if (!ChatApp.isLogined()) {
+			Yr.log(id);
+			Activities.startActivity(DoctorListActivity.this, new Intent(
+					DoctorListActivity.this, LoginActivity.class).putExtra(
+					"Target", "doctorInfo").putExtra("doctorId", id + ""));
+		} else {
+			Activities.startActivity(DoctorListActivity.this, new Intent(
+					DoctorListActivity.this, DoctorActivity.class).putExtra(
+					"doctorId", id + ""));
+		}
 	}
 
 	@Override
